Promocao holds the buy-N quantity, the pay-N quantity and the limit of a promotion, but it cannot say what they mean for a given sale. Every piece of sale code has to redo the arithmetic, cope with a missing pay-N and remember the limit by itself. For a sold quantity, a promotion should be able to tell how many times it applies, how many units are free, how many are charged, what discount that makes at a unit price, and how many units are missing for the next application. Existing accessors must keep returning what they return today.

Promocao today is a container. It stores quantidadeCompreN, quantidadePagueN and limitePromocao as three separate fields, with accessors and nothing that joins them. The three only make sense together: buy three, pay two, at most so many times. The class knows all the operands of that rule but leaves the rule itself to whoever reads them, and that is the gap I want to close.

The accessors make this harder than it looks. getQuantidadeCompreN turns a missing value into zero, while getQuantidadePagueN returns null when nothing was set. A caller that subtracts one from the other therefore works for a complete promotion and fails with a NullPointerException for one that only has the buy quantity. A caller that divides by the buy quantity without checking hits a division by zero when it is absent. Both traps follow directly from the getters, and each reader has to discover them separately.

I know that the sale code already multiplies getQuantidadeCompreN by getLimitePromocao to obtain a quantity limit. That tells me how the limit is counted: it is a number of groups, not a number of units. My calculation has to use the same reading, otherwise the same promotion would mean two things in two places. So I count complete groups first, cap that count, and derive everything else from it.

The first decision is when the pair of quantities is usable at all. I want one predicate for it, temCompreNPagueN, which asks for a pay-N that is present, above zero and strictly below the buy-N. Equal quantities give nothing away, and a pay-N above the buy-N would yield a negative free quantity, which is a surcharge. Neither is a discount, so both count as no offer of this kind.

A pay-N of exactly zero deserves more thought. Read literally, buy three and pay zero means the whole group is free. It is much more likely that a zero comes from a column that was never filled in, and the cost of guessing wrong is giving goods away. I treat zero as not configured. If somebody really wants a fully free group, that probably belongs to another promotion type, and it still has to be checked with whoever registers promotions.

The limit needs the same care. An int field has no way to be absent, so zero is what a new object carries. Other sale code tests whether the limit is greater than zero before acting on it, which fits reading zero as no limit. I put that into temLimitePromocao so the meaning has one home. The multiplication mentioned above gives zero units for a zero limit, so whether that path ever meets such a promotion is something to check before it is moved onto the new methods.

For the group count I divide the sold quantity by the buy-N with scale zero and RoundingMode.DOWN. That yields the number of complete groups as a whole number, whatever scale the sold quantity has. I considered converting to int and using integer division, but the quantities are BigDecimal, and goods sold by weight can have a fractional buy-N. With a buy-N of 1.5, a sale of 3.000 gives two groups and a sale of 2.999 gives one, which integer conversion would get wrong.

Take a promotion with buy-N 3, pay-N 2 and no limit, and a sale of 7 units. At present the object can only hand back 3, 2 and 0, and the caller does the rest. With the new methods, calculaGruposPromocao gives 2, calculaQuantidadeGratis gives 2, calculaQuantidadeCobrada gives 5 and calculaQuantidadeFaltante gives 2, because nine units would complete a third group. At a unit price of 10.00, calculaValorDesconto gives 20.00.

With a limit of 1 and the same sale, the group count is cut from 2 to 1. One unit is free, six are charged, the discount is 10.00, and the missing quantity is zero because no further group can be earned. That last zero matters: suggesting two more units to a customer who has already used up the limit would promise something the sale will not deliver.

Now a promotion with buy-N 3 and no pay-N, which is a natural shape for an offer that gives another product instead. getQuantidadePagueN still returns null, so a direct subtraction by a caller still fails. The new calculations check the predicate first and return zero for groups, free units, discount and missing units, while the charged quantity equals the sold quantity. Such a promotion simply offers nothing of this kind, and no exception is needed to say so.

Zero or negative sold quantities can turn up with cancellations. No group is complete then, so the free quantity is zero and the charged quantity comes back as it went in. For the missing quantity I floor the sold amount at zero, so a negative input asks for one full group rather than more than one. I do not handle a null sold quantity or price specially, since either is an error on the caller's side and should not pass silently as zero.

The discount stays unrounded. A price with two decimals times a free quantity with three can have five decimals, and the rounding policy for a sale line probably lives with the totals. Rounding here as well could leave a cent of difference between the two. The comment on calculaValorDesconto says this plainly, so nobody takes the result for a printable amount.

I leave getQuantidadePagueN returning null rather than giving it a default, tempting as that is for symmetry. Existing code may depend on null to recognise a missing value, and a default of zero would blur exactly the case the predicate separates. I also use the tem and calcula prefixes instead of get and is, in line with temFinalizadores, so that anything that reads the class as a bean does not find new properties. The only touches to the existing accessors are comments that point to the predicate.

A test should pin the examples above, including the 1.5 buy-N on both sides of the boundary and an exact multiple: six units with 3 and 2 give two groups and three units missing. It should also cover pay-N null, zero, equal to and above the buy-N, a limit below, equal to and above the group count, and a negative sold quantity. Comparisons should use compareTo, because the scale of the results follows the operands. Last, it should confirm that the two quantity getters still answer zero and null on a new object.

@@ -4,10 +4,14 @@
  * set of finalizer codes. Besides plain accessors, two getters replace null with defaults, and
  * temFinalizadores tells whether any finalizer code is present. The critica text and criticado
  * flag are independent fields, so setting one does not change the other.
+ *
+ * The calcula methods apply the buy-N and pay-N quantities and the limit to a sold quantity. They
+ * only read the settings, never change them, and give no benefit when temCompreNPagueN is false.
  */
 package Sistema.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +36,14 @@
 	private int limitePromocao;
 	private boolean isPrecoPromocaoSubstituiPrecoProduto;
 	private Long idCategoriaCliente;
+	/**
+	 * Units that make up one group of the promotion. In "buy 3, pay 2" this is the 3.
+	 */
 	private BigDecimal quantidadeCompreN;
+	/**
+	 * Units charged in each complete group. In "buy 3, pay 2" this is the 2. Stays null in
+	 * promotions that do not work by paying for fewer units.
+	 */
 	private BigDecimal quantidadePagueN;
 	private String produto;
 	/**
@@ -120,6 +131,13 @@
 	public void setLimitePromocao(int limitePromocao) {
 		this.limitePromocao = limitePromocao;
 	}
+	/**
+	 * Tells whether the number of times the promotion applies is limited. The limit counts groups of
+	 * buy-N units, not single units, and zero means that there is no limit.
+	 */
+	public boolean temLimitePromocao() {
+		return limitePromocao > 0;
+	}
 	public Long getIdCategoriaCliente() {
 		return idCategoriaCliente;
 	}
@@ -141,7 +159,8 @@
 	
 	public BigDecimal getQuantidadeCompreN() {
 		// A missing buy-N quantity reads as zero, so arithmetic on it does not hit a null. For
-		// example, a promotion with only pague N set returns 0 here.
+		// example, a promotion with only pague N set returns 0 here. Check temCompreNPagueN before
+		// dividing by this value.
 		return quantidadeCompreN != null ? quantidadeCompreN : BigDecimal.ZERO;
 	}
 	public void setQuantidadeCompreN(BigDecimal quantidadeCompreN) {
@@ -149,11 +168,22 @@
 	}
 	public BigDecimal getQuantidadePagueN() {
 		// Unlike getQuantidadeCompreN, this getter has no default and returns null when the
-		// quantity was never set.
+		// quantity was never set. When temCompreNPagueN is true the value is present and above
+		// zero.
 		return quantidadePagueN;
 	}
 	public void setQuantidadePagueN(BigDecimal quantidadePagueN) {
 		this.quantidadePagueN = quantidadePagueN;
+	}
+	/**
+	 * Tells whether the two quantities form a usable "buy N, pay fewer" offer.
+	 */
+	public boolean temCompreNPagueN() {
+		// A pay-N of zero is taken as not filled in, so it never makes a whole group free. A pay-N
+		// equal to or above the buy-N gives no free unit and is not an offer either.
+		return quantidadePagueN != null
+				&& quantidadePagueN.signum() > 0
+				&& getQuantidadeCompreN().compareTo(quantidadePagueN) > 0;
 	}
 	
 	public String getProduto() {
@@ -180,4 +210,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of times the promotion applies to the sold quantity: the complete groups of buy-N
+	 * units, cut down to the limit when there is one. The result is always a whole number.
+	 */
+	public BigDecimal calculaGruposPromocao(BigDecimal quantidadeVendida) {
+		if (!temCompreNPagueN() || quantidadeVendida.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// Rounds down because an incomplete group earns nothing.
+		BigDecimal grupos = quantidadeVendida.divide(quantidadeCompreN, 0, RoundingMode.DOWN);
+		if (temLimitePromocao()) {
+			return grupos.min(new BigDecimal(limitePromocao));
+		}
+		return grupos;
+	}
+
+	/**
+	 * Units of the sold quantity that are not charged. For example, "buy 3, pay 2" without a limit
+	 * gives 2 free units when 7 are sold.
+	 */
+	public BigDecimal calculaQuantidadeGratis(BigDecimal quantidadeVendida) {
+		if (!temCompreNPagueN()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal gratisPorGrupo = quantidadeCompreN.subtract(quantidadePagueN);
+		return calculaGruposPromocao(quantidadeVendida).multiply(gratisPorGrupo);
+	}
+
+	/**
+	 * Units of the sold quantity that are charged, including those outside any complete group.
+	 */
+	public BigDecimal calculaQuantidadeCobrada(BigDecimal quantidadeVendida) {
+		return quantidadeVendida.subtract(calculaQuantidadeGratis(quantidadeVendida));
+	}
+
+	/**
+	 * Discount for the free units at the given unit price. The value is not rounded; the caller
+	 * rounds it in the same way as the other values of the sale.
+	 */
+	public BigDecimal calculaValorDesconto(BigDecimal quantidadeVendida, BigDecimal precoUnitario) {
+		return precoUnitario.multiply(calculaQuantidadeGratis(quantidadeVendida));
+	}
+
+	/**
+	 * Units still missing for the promotion to apply once more. Returns zero when it cannot apply
+	 * again, either because there is no usable offer or because the limit was reached.
+	 */
+	public BigDecimal calculaQuantidadeFaltante(BigDecimal quantidadeVendida) {
+		if (!temCompreNPagueN()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal grupos = calculaGruposPromocao(quantidadeVendida);
+		if (temLimitePromocao() && grupos.compareTo(new BigDecimal(limitePromocao)) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantidadeProximoGrupo = grupos.add(BigDecimal.ONE).multiply(quantidadeCompreN);
+		// A negative sold quantity counts as nothing sold, so at most one full group is missing.
+		return quantidadeProximoGrupo.subtract(quantidadeVendida.max(BigDecimal.ZERO));
+	}
 }
